A single monster contact drains the hero far too fast. Nothing stops damage from landing again on the very next tick, so a hero resting against an enemy can go from full energy to dead in well under a second. Each hit also snaps the hero and camera 10 pixels in one frame. The energy arithmetic wraps around too, so a big enough hit can leave energy positive again. After a hit there should be a short recovery spell: further damage is ignored, the hero visibly blinks, the push-back plays out smoothly, and energy never wraps.

Today `takeDamage` accepts a hit whenever `state` is neither 1 (spawning) nor 2 (dying). Outside those two phases the fighter is always in state 0, and nothing in that state records that a hit has just landed. Whatever keeps calling `takeDamage` during contact therefore succeeds on every tick. The call site passes 5 each time. If it fires once per tick while hero and monster overlap, which is probably how it works, 100 energy lasts 20 ticks of contact. The player has no window to react or step away.

The knockback is also instant. When neither left nor right (mask 40) is held, `posX` jumps by 10 and the camera scrolls 10 in the same call. There is no left clamp, so a hero at `posX` 4 pushed left ends at -6 with the camera scrolled -10. Walking left clamps at 0, but this push does not.

The third weakness is the documented wrap. `energy = (byte) (energy - damage)` turns -120 minus 10 into 126. It also turns 100 minus -50 into -106. The outside check for death compares `getEnergy()` against 0, so a wrapped value can hide a death or cause a false one.

All three belong to the same missing piece: the fighter has no "just been hit" phase. The class already has a small state machine, and the spawn phase is exactly the pattern I need. It has a tick counter, it ignores damage, it blinks in `render`, and it hands back to idle when the counter runs out. I am adding a fourth state, hurt, built the same way. Once four states exist, the bare numbers 0, 1 and 2 scattered through `update`, `render`, `takeDamage`, `reset`, `startDying` and `isDying` get hard to read. I am replacing them with named byte constants of the same values. The old `// 0=idle, 1=spawning, 2=dying` comment then becomes false, so I am rewriting it. `isDying` still compares against the value 2, so `isDying()` behaves exactly as before for every existing check.

I considered just adding a cooldown counter alongside `state` and leaving the states alone. That would give two overlapping flags, and every place that asks "can the hero be hit" or "should the hero blink" would need both. A dedicated state is the better fit. It also makes `takeDamage` simpler: it only accepts a hit in the idle state, which covers spawning, dying and hurt in one test.

`takeDamage` now works out the new energy as an int and clamps it to 0 through `Byte.MAX_VALUE` before storing it. Energy is still a shared static byte, and `setEnergy`/`getEnergy` keep their signatures, so the stage-select code that saves and restores it one byte at a time is unaffected. The knockback decision keeps its rule: it happens only when neither left nor right is held at the moment of the hit, and direction 1 pushes right while anything else pushes left. Instead of moving `posX` at once, the method stores a signed remaining distance of 10 or -10, or 0 when a direction key is held. Then it enters the hurt state with `hurtTick` at 0.

`update` handles the hurt state next to spawning. Each tick it pays out knockback through a new private helper and counts `hurtTick` up to `HURT_TICKS`, which I set to 20. The update after the counter reaches 20 returns to idle and clears the counter and any leftover knockback. The hurt phase therefore spans 21 updates: twenty increments plus the one that goes idle. That matches how spawning spans 51 updates for a bound of 50. Input is still read while hurt, because the gate at the top of `update` only skips input for the dying state. The hero can walk, jump and fire while recovering. I am extending the existing comment to say so.

The knockback helper moves at most 2 pixels per tick in the stored direction and takes that step off the remaining distance. Like walking left, it clamps `posX` at 0, and it then drops any remaining push. It scrolls the camera only by the distance actually moved, so the view stays in step with the fighter. If `canvas` is null it does nothing. The old code would have thrown in that case when it called `scrollCamera`, so this is no regression.

Two worked examples. First, a hit with direction 1 at `posX` 100, no keys held, energy 100, damage 5. The present code gives energy 95, `posX` 110 and a camera scroll of 10, all on the same tick. A second overlap on the next tick gives 90, then 85, and so on. With the new code, energy is 95, and the next five hurt updates move `posX` to 102, 104, 106, 108 and 110, scrolling 2 each time. Further calls are ignored until the state is idle again, so sustained contact costs 5 per recovery period instead of 5 per tick.

Second, a left push at `posX` 4. The present code gives -6 and a scroll of -10. The new code steps to 2 (scroll -2), then to 0 (scroll -2). The third step would reach -2, so it clamps back to 0, cancels the remaining push and scrolls nothing. The total scroll is -4, which is exactly the distance moved.

`render` gains a second blink pattern. Spawning still hides the fighter on odd `spawnTick`. Hurt hides it whenever bit 1 of `hurtTick` is set: drawn on 0 and 1, hidden on 2 and 3, drawn on 4 and 5, and so on. The slower flicker tells the player that this is recovery, not a respawn. I am restructuring the method into early returns because two compound conditions in a single `if` would be harder to read.

Dying must win over hurt. The outside game loop probably calls `startDying` as soon as energy reaches 0, often on the very tick of the fatal hit, while the fighter is already in the hurt state. `startDying` sets the dying state unconditionally, and I am making it also clear `hurtTick` and the stored knockback. That way no push plays out during the death bob. `reset` and the constructor clear both new fields as well, so a respawned fighter never carries a half-finished push into its spawn phase. I am also adding a small public `isHurt` query next to `isDying`, so the screen can show or test the recovery phase without reaching into `state`.

Edge cases I checked. A hit during spawning is still ignored, as before. A hit while already hurt is ignored, which is the point of the change. Negative damage used as healing now clamps at 127 instead of wrapping to a negative value. A fatal hit leaves energy at exactly 0, so the `<= 0` death check still fires. Energy cannot drift further below 0, so the death check sees the same value on every later tick until `reset` restores 100.

A test should pin down several things. Two `takeDamage(5, ...)` calls one update apart lower energy only once. After 21 updates a further hit is accepted again. `isHurt` is true right after a hit and false once recovery ends. A left push from `posX` 4 ends at 0, not below. A push with a direction key held leaves `posX` unchanged. `startDying` during recovery gives `isDying()` true and `isHurt()` false. Finally, energy never rises after damage, even when it is set near the byte limits.

@@ -14,9 +14,27 @@
 
     private static final byte[] DEATH_OFFSETS = new byte[]{-5, -5, -5, -5, -5, 5, 5, 5, 5, 5};
 
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_SPAWNING = 1;
+    private static final byte STATE_DYING = 2;
+    private static final byte STATE_HURT = 3;
+
+    /**
+     * Bound for hurtTick: after a hit, further damage is ignored until hurtTick has counted up to
+     * this value and the next update has returned the fighter to idle.
+     */
+    private static final byte HURT_TICKS = 20;
+
+    // Total knockback distance of one hit, paid out KNOCKBACK_STEP pixels per tick while hurt.
+    private static final int KNOCKBACK_DISTANCE = 10;
+    private static final int KNOCKBACK_STEP = 2;
+
     private byte spawnTick;
     private byte deathTick;
-    // 0=idle, 1=spawning, 2=dying
+    private byte hurtTick;
+    // Signed knockback distance still to be applied; positive pushes right, negative left.
+    private int knockbackLeft;
+    // One of STATE_IDLE, STATE_SPAWNING, STATE_DYING or STATE_HURT.
     private byte state;
 
     /**
@@ -40,9 +58,11 @@
         this.falling = false;
         this.canvas = canvas;
         // A new fighter starts spawning: it blinks for 51 ticks before going idle.
-        this.state = 1;
+        this.state = STATE_SPAWNING;
         this.spawnTick = 0;
         this.deathTick = 0;
+        this.hurtTick = 0;
+        this.knockbackLeft = 0;
         this.resetPosition();
     }
 
@@ -52,7 +72,7 @@
     }
 
     public final void update() {
-        if (this.state != 2) {
+        if (this.state != STATE_DYING) {
             int bestKeyMask = 0;
             int matchedActionIndex = -1;
 
@@ -140,14 +160,25 @@
         }
 
         // Spawning lasts 51 ticks: spawnTick counts 0 to 50, and the next tick goes idle. Input is
-        // still read while spawning; only dying skips it.
-        if (this.state == 1) {
+        // still read while spawning or hurt; only dying skips it.
+        if (this.state == STATE_SPAWNING) {
             if (this.spawnTick < 50) {
                 ++this.spawnTick;
             } else {
-                this.state = 0;
-            }
-        } else if (this.state == 2) {
+                this.state = STATE_IDLE;
+            }
+        } else if (this.state == STATE_HURT) {
+            // Recovery: queued knockback is paid out one step per tick, and hurtTick counts 0 to
+            // HURT_TICKS; the tick after that goes idle and damage is accepted again.
+            this.applyKnockback();
+            if (this.hurtTick < HURT_TICKS) {
+                ++this.hurtTick;
+            } else {
+                this.state = STATE_IDLE;
+                this.hurtTick = 0;
+                this.knockbackLeft = 0;
+            }
+        } else if (this.state == STATE_DYING) {
             // Death runs for 10 ticks: posY moves -5 five times, then +5 five times, ending at the
             // starting height. reset() then respawns the fighter.
             if (this.deathTick < 10) {
@@ -158,12 +189,42 @@
                 this.setAction(24);
                 ++this.deathTick;
             } else {
-                this.state = 0;
+                this.state = STATE_IDLE;
                 this.reset();
             }
         }
 
         this.renderer.advance();
+    }
+
+    /**
+     * Moves the fighter by at most KNOCKBACK_STEP toward the queued knockback. A push to the left
+     * stops at posX 0, like walking left, and drops whatever is left of it. The camera scrolls
+     * only by the distance actually moved.
+     */
+    private void applyKnockback() {
+        if (this.knockbackLeft == 0 || this.canvas == null) {
+            return;
+        }
+
+        int step;
+        if (this.knockbackLeft > 0) {
+            step = Math.min(KNOCKBACK_STEP, this.knockbackLeft);
+        } else {
+            step = -Math.min(KNOCKBACK_STEP, -this.knockbackLeft);
+        }
+
+        this.knockbackLeft -= step;
+        int fromX = this.posX;
+        this.posX += step;
+        if (this.posX < 0) {
+            this.posX = 0;
+            this.knockbackLeft = 0;
+        }
+
+        if (this.posX != fromX) {
+            this.canvas.scrollCamera(this.posX - fromX, 0);
+        }
     }
 
     public final void finish() {
@@ -171,9 +232,17 @@
 
     public final void render(Graphics g) {
         // Blinks while spawning: drawn only on even spawnTick.
-        if (this.state != 1 || this.spawnTick % 2 == 0) {
-            this.renderer.drawParts(g);
-        }
+        if (this.state == STATE_SPAWNING && this.spawnTick % 2 != 0) {
+            return;
+        }
+
+        // Blinks more slowly while hurt: hidden on two ticks out of every four (hurtTick 2, 3,
+        // 6, 7, ...), so recovery looks different from spawning.
+        if (this.state == STATE_HURT && (this.hurtTick & 2) != 0) {
+            return;
+        }
+
+        this.renderer.drawParts(g);
     }
 
     public final int getX() {
@@ -201,22 +270,29 @@
     }
 
     public final void takeDamage(int damage, byte direction) {
-        // Ignored while spawning or dying.
-        if (this.state != 1 && this.state != 2) {
-            // Byte arithmetic wraps: at -100 energy, another 100 damage gives 56, not -200.
-            energy = (byte) (energy - damage);
-            // Knockback of 10 applies only when neither left nor right (8|32 = 40) is held.
-            // Direction 1 pushes +10; any other value pushes -10.
+        // Ignored while spawning, dying or still recovering from the previous hit.
+        if (this.state == STATE_IDLE) {
+            // Clamped to 0..127 instead of wrapping, so no hit can turn energy positive again
+            // and negative damage cannot wrap it below zero.
+            int remaining = energy - damage;
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > Byte.MAX_VALUE) {
+                remaining = Byte.MAX_VALUE;
+            }
+
+            energy = (byte) remaining;
+            // Knockback of 10 is queued only when neither left nor right (8|32 = 40) is held,
+            // and is applied KNOCKBACK_STEP per tick while hurt. Direction 1 pushes right; any
+            // other value pushes left.
             if ((GameScreen.keyState & 40) == 0) {
-                if (direction == 1) {
-                    this.posX += 10;
-                    this.canvas.scrollCamera(10, 0);
-                } else {
-                    this.posX -= 10;
-                    this.canvas.scrollCamera(-10, 0);
-                }
-            }
-
+                this.knockbackLeft = direction == 1 ? KNOCKBACK_DISTANCE : -KNOCKBACK_DISTANCE;
+            } else {
+                this.knockbackLeft = 0;
+            }
+
+            this.state = STATE_HURT;
+            this.hurtTick = 0;
         }
     }
 
@@ -240,9 +316,11 @@
         this.jumping = false;
         this.falling = true;
         this.actionTimer = 0;
-        this.state = 1;
+        this.state = STATE_SPAWNING;
         this.spawnTick = 0;
         this.deathTick = 0;
+        this.hurtTick = 0;
+        this.knockbackLeft = 0;
         if (this.canvas != null) {
             int spawnX = this.canvas.findNextWallX();
             int fromX = this.posX;
@@ -266,14 +344,24 @@
     }
 
     /**
-     * State 2 stops input handling in update until the death sequence ends.
+     * Dying stops input handling in update until the death sequence ends. It overrides a hurt
+     * recovery in progress and drops any knockback still queued.
      */
     public final void startDying() {
-        this.state = 2;
+        this.state = STATE_DYING;
+        this.hurtTick = 0;
+        this.knockbackLeft = 0;
         this.setAction(24);
     }
 
     public final boolean isDying() {
-        return this.state == 2;
+        return this.state == STATE_DYING;
+    }
+
+    /**
+     * True while recovering from a hit; further damage is ignored until it ends.
+     */
+    public final boolean isHurt() {
+        return this.state == STATE_HURT;
     }
 }
